The plain text labels in ActionButtonLambda are all drawn with the same long run of zero, null and false arguments, and that run is written out again in every branch. Two kinds also have branches of their own that draw exactly what another branch already draws. Only the text differs, but a reader has to compare the whole list each time to be sure, and any change to how a plain label is drawn must be repeated everywhere. Say it once, and let kinds with identical output share a branch. Every kind must keep its present label and skipping behaviour.

What matters in each plain label branch of invoke is one line, the text. Around it sits a call to LabelText.draw with seventeen arguments, of which only the first varies from branch to branch. The composer is passed along, and the rest are the same zeros, nulls, a false, and the trailing 262142. That block occurs eleven times, so the file is long for what it says, and the one interesting value in each branch is buried.

The cost is more than length. The arguments are positional and untyped to the eye: a 0L, a 0 and a null tell me nothing about which parameter they fill. If one copy differed from the others by a single value, I would only find it by comparing the blocks line by line. And if the way a plain label is drawn has to change, eleven places have to change in step, with nothing to catch the one that gets forgotten.

There is a second, smaller repetition. Kind 23 has its own case that draws the resource string 2131296272, which is precisely what the group of kinds 1, 4, 5, 9, 10, 12 and 18 does. Kind 26 has its own case that draws the Cancel pair, which is what kind 19 and the default branch do. The present comments even say so. Comments that apologise for a duplicate are a good sign that the duplicate should go.

So I want one private static method, drawPlainLabel, taking the text and the composer and making the full LabelText.draw call with the arguments exactly as they stand now. Each plain branch then becomes its skip check, one call naming its text, and the return. Kind 23 moves into the group that draws 2131296272, and kind 26 joins kind 19 above the default label. The switch still has the same set of kinds and each still reaches the same text.

I considered going further and pulling the skip check into the helper as well, since the test on the change flags and the call to skipToGroupEnd are also repeated. The trouble is the order of work. Today StringResources.fromResource or StringResources.localized is evaluated only once the branch has decided to draw, and both receive the composer. If the helper took the finished text and then decided whether to skip, the lookup would run even for a skipped label, and a call that uses the composer is not something I want to run on a path that does not run it now.

That could be solved by handing the helper a supplier for the text, or by passing both halves of a pair and a resource id and choosing inside. The first adds a lambda object per call for no gain in clarity, and the second makes a method with parameters that are meaningless for half its callers. Leaving the check in the branch keeps the lookup where it is, and the branch is then short enough that the repeated check is no burden to read.

Another option is a table from kind to text, with the switch reduced to a lookup. I do not like it here. Some labels come from a resource id and others from a Chinese and English pair, so the table would need two shapes of entry, and any kind that needs something other than a plain label would have to sit outside it anyway. The switch is already the place a reader looks to learn what a kind does, and it reads well once the noise is gone.

The helper is deliberately narrow. It has no parameter for a modifier or an appearance, because a label that needs either must also pass different flag values at the end, and a helper that accepted one without adjusting the other would be a trap. A label with its own styling should go on calling LabelText.draw directly. The name says plain for that reason, and its comment states which arguments it fixes and that the caller makes the skip check first.

Take kind 23 with changed equal to 0x12 and a composer that is skipping. Under the present lines, 0x12 & 0x11 is 16 and isSkipping is true, so its own case calls skipToGroupEnd and returns UnitValue.INSTANCE without looking up any string. Under the new lines the same kind lands in the shared group, meets the same condition, skips in the same way and returns the same value. With changed equal to 0x13 the mask gives 0x11, so both forms draw the string for 2131296272, the new one through drawPlainLabel.

Kind 26 with changed equal to 0x13 draws the pair 取消 and Cancel from its own case today. With the case label placed beside case 19 it falls into the default body and draws the same pair. Kind 29 and negative values have no label of their own and still reach default. Strictly, kind 26 would reach default with no label at all, but I keep the label explicit so that it reads as a chosen kind and not as an unknown one.

The default label sits in the middle of the switch, so I want to be sure that dropping the last case does no harm. Case 25 becomes the final group, and it ends in a return just as case 26 does now. Since default exists and the last group returns, the method still cannot run off its end, and no return statement is needed after the switch.

The helper's first parameter is a String. The localized pairs and the resource lookups both go into the same first position of LabelText.draw today, so both are very probably strings, but the return type of fromResource is the one thing worth confirming when this compiles. The helper is private, so nothing outside the class gains or loses anything. Callers wrap the constants, such as textButtonDelete and buttonOpenSearch, in composable lambdas with their own keys, and neither the constants nor those keys are touched.

A few comments have to follow the code. The one over the 2131296272 group says that kind 23 has a case of its own further down, which stops being true, so it shrinks to the plain statement about the string. The one over the Cancel branch should name kind 26 as well. The remark about which arguments stay fixed belongs with the helper now, since that is the only place where they are written out, while the worked example of the mask stays beside the first skip check.

A test for this should pin the mapping from kind to text, because that is what a slip while moving cases would break. For each plain kind it should invoke with a composer that is not skipping and check the text and the remaining arguments that reach LabelText.draw, with kinds 23 and 26 checked alongside 1 and 19. It should also invoke with 0x12 and a skipping composer, and check that skipToGroupEnd is called once and that no string is looked up. The second check guards the order that made me leave the skip test in the branches.

@@ -116,28 +116,7 @@
                 // skipping, while 0x13 masks to 0x11 and always draws. Even at 16, a composer that
                 // is not skipping still draws.
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    // Only the text and the composer vary here. The other arguments stay at zero,
-                    // null or false, and every label branch without an appearance passes the
-                    // trailing 262142 unchanged.
-                    LabelText.draw(
-                                StringResources.fromResource(2131296275, composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
+                    drawPlainLabel(StringResources.fromResource(2131296275, composer), composer);
                 } else {
                     // Skipping moves the composer past this group without drawing, so what the
                     // group already showed stays as it was.
@@ -146,8 +125,7 @@
                 // All branches return the same unit value, so the lambda yields no result apart
                 // from its drawing.
                 return UnitValue.INSTANCE;
-            // These kinds draw the resource string with id 2131296272; kind 23 draws the same
-            // string through a case of its own further down.
+            // These kinds draw the resource string with id 2131296272.
             case 1:
             case 4:
             case 5:
@@ -155,26 +133,9 @@
             case 10:
             case 12:
             case 18:
-                if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.fromResource(2131296272, composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
+            case 23:
+                if ((changed & 0x11) != 16 || !composer.isSkipping()) {
+                    drawPlainLabel(StringResources.fromResource(2131296272, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,25 +143,7 @@
             // Kind 2 draws the Delete label from a fixed localized pair rather than a resource id.
             case 2:
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.localized("删除", "Delete", composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
+                    drawPlainLabel(StringResources.localized("删除", "Delete", composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -243,25 +186,7 @@
             // Kind 8 draws the Move to label from a localized pair.
             case 8:
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.localized("移动到", "Move to", composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
+                    drawPlainLabel(StringResources.localized("移动到", "Move to", composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -269,25 +194,7 @@
             // Kind 13 draws the Open label; of the constants above, only textButtonIconL holds it.
             case 13:
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.localized("打开", "Open", composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
+                    drawPlainLabel(StringResources.localized("打开", "Open", composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,32 +250,15 @@
                     );
                 return UnitValue.INSTANCE;
             }
-            // Kind 19, and any kind without its own case such as 29 or a negative value, draws the
-            // Cancel label.
+            // Kinds 19 and 26, and any kind without its own case such as 29 or a negative value,
+            // draw the Cancel label.
             case 19:
+            case 26:
             // Java matches case labels before falling back to default, so default can sit in the
             // middle of the switch; the cases below it are still reached for their own kinds.
             default:
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.localized("取消", "Cancel", composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
+                    drawPlainLabel(StringResources.localized("取消", "Cancel", composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -378,25 +268,7 @@
             case 20:
             case 27:
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.localized("搜索", "Search", composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
+                    drawPlainLabel(StringResources.localized("搜索", "Search", composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -422,52 +294,7 @@
             // Kind 22 draws the change-API-key text from a localized pair.
             case 22:
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.localized("修改 apikey…", "Change API key…", composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Kind 23 repeats the 2131296272 resource branch in a separate case, so its output
-            // matches kinds 1, 4, 5, 9, 10, 12 and 18.
-            case 23:
-                if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.fromResource(2131296272, composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
+                    drawPlainLabel(StringResources.localized("修改 apikey…", "Change API key…", composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -475,55 +302,39 @@
             // Kind 25, which textButtonCreateApiKey holds, draws the create-API-key text.
             case 25:
                 if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.localized("创建 apikey...", "Create an API key...", composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Kind 26 draws the same Cancel pair as the default branch, but through its own case.
-            case 26:
-                if ((changed & 0x11) != 16 || !composer.isSkipping()) {
-                    LabelText.draw(
-                                StringResources.localized("取消", "Cancel", composer),
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                262142
-                        );
+                    drawPlainLabel(StringResources.localized("创建 apikey...", "Create an API key...", composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws a label that has no modifier and no appearance of its own. Only the text and the
+     * composer vary; the other arguments stay at zero, null or false, and the trailing flags stay
+     * at 262142. The caller makes the skip check first, so that the text is looked up only when
+     * the label is drawn.
+     */
+    private static void drawPlainLabel(String text, UiComposer composer) {
+        LabelText.draw(
+                    text,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    262142
+            );
+    }
 }
